The UGC home list hides its problems. A campaign image that fails to load leaves only a grey placeholder, and a campaign without a first container binds with nothing to show. Null banner containers disappear, and taps that go nowhere or carry no url pass without a word. When the screen looks wrong, nobody can tell bad backend data from a loading failure or a bug in the app.

Please make these cases, and each list refresh, visible in logcat with enough detail to find the affected row. What users see and what the callback receives must not change.

The adapter is tolerant of bad input, which is right for a home screen, but it never reports what it tolerated. The banner bind passes `item.collection?.containers?.filterNotNull() ?: listOf()` straight to `CollectionBannerAdapter`, so a null collection, a list of nulls and a truly empty list all end as the same empty carousel. The campaign bind does its work inside `container?.apply`, so a missing first container skips everything. A failed image request shows `R.color.taupeGray`, and the reason for the failure is lost.

Taps have the same weakness. The banner click handler forwards only when `clickable` is true, replaces a missing url with an empty string, and does nothing if `ugcListener` is null. From the outside, a container that is switched off on purpose, a missing listener and a container without a url are hard to tell apart. I want one helper, `logTapProblem`, to name the reason for both kinds of row. It checks `clickable` first, then the listener, then the url, which is the order in which each condition decides the outcome. A healthy tap logs nothing.

The helper only observes. I could restructure the handlers so that forwarding and logging share one branch, but then a logging change would touch the code that decides navigation. Calling the helper before the existing condition leaves that condition and the arguments to the callback as they are. A tap on a non-clickable container is normal, so it goes out at debug level. A null listener or an empty url is a warning. `UGCFragment` passes itself as the listener, so the null case should not come from there, but the constructor permits it.

For the carousel I need the number of containers before and after `filterNotNull`, so I hold both lists in local values and hand the filtered one to the adapter. Take an item titled Top whose containers are A, null and B. Under the present lines the carousel shows two slides and nothing records the lost one. Under the new lines it still shows two slides, and logcat gets "Banner row 'Top': showing 2 banners, dropped 1 null containers". A null collection gives zero and zero, and it still warns, because an empty carousel is worth knowing about. A full list with no nulls stays quiet.

For campaign rows I build a `rowLabel` at bind time from `layoutPosition` and the title, and I use it in all three messages. An image request can finish after the holder has been rebound to another item, so reading the position inside the error callback could blame the wrong row. The cost is that the position can be out of date if rows above it are inserted or removed before a tap, which is why the title is in the label too. The warning about a missing container speaks of the first container, because `firstOrNull` also returns null when the first entry is null and later ones are not.

The image failure is reported through the request's own `listener`, using only `onError`, so the target, crossfade and error colour stay as they are. I put the throwable into the message text and do not pass it as the third argument of `Log.w`. Android's `Log` suppresses the stack trace for `UnknownHostException`, and being offline is probably the most common failure here. With the text form, the exception type and the avatar address always appear on one line.

In `updateList` I record the size before `clear` and log it against the size of `items` after the refill. Reading `items` and not `newList` shows what the adapter really holds when the updates are dispatched. Going from three rows to one prints "updateList: 3 -> 1 items". This is a debug message, since a refresh is ordinary.

A test should pin down that the callback still receives the same values: an empty string for a missing url, and no call at all when `clickable` is false or null. It should also check that the warning appears for a null container in the banner row and for a campaign with no first container, and that complete data produces no warnings. Local JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test fits best.

@@ -7,6 +7,7 @@
  */
 package galbezo.ir.app.journey.presentation.ugc
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +85,26 @@
         // this same list object. The updates are dispatched only after the refill, so any rebinds
         // they trigger read the new data.
         val result = DiffUtil.calculateDiff(CustomDiffUtil(items, newList))
+        val oldSize = items.size
         items.clear()
         items.addAll(newList)
+        Log.d(LOG_TAG, "updateList: $oldSize -> ${items.size} items")
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Logs why a tap leads nowhere, or that it is forwarded without a url. A tap on a complete,
+     * clickable container logs nothing. This never decides whether the tap is forwarded.
+     */
+    private fun logTapProblem(source: String, container: Container) {
+        when {
+            container.clickable != true ->
+                Log.d(LOG_TAG, "$source: tap ignored, container is not clickable")
+            ugcListener == null ->
+                Log.w(LOG_TAG, "$source: tap ignored, no listener is set")
+            container.url.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "$source: tap forwarded without a url")
+        }
     }
 
     inner class CollectionBannerViewHolder(itemView : RvHolderItemCollectionSliderBinding) : CustomViewHolder<Home,RvHolderItemCollectionSliderBinding>(itemView){
@@ -95,10 +113,17 @@
                 homeSliderRecyclerView.apply {
                     // A null collection or null containers give an empty carousel, and null
                     // container entries are dropped.
+                    val containers = item.collection?.containers
+                    val banners = containers?.filterNotNull() ?: listOf()
+                    val droppedCount = (containers?.size ?: 0) - banners.size
+                    if (banners.isEmpty() || droppedCount > 0) {
+                        Log.w(LOG_TAG, "Banner row '${item.title}': showing ${banners.size} banners, dropped $droppedCount null containers")
+                    }
                     adapter =
-                        CollectionBannerAdapter(item.collection?.containers?.filterNotNull() ?: listOf(),
+                        CollectionBannerAdapter(banners,
                             object : CollectionBannerAdapter.OnSliderItemListener {
                                 override fun onItemClick(container: Container, position: Int) {
+                                    logTapProblem("Banner $position of '${item.title}'", container)
                                     // A tap is forwarded only when clickable is true. A missing
                                     // url or product title is sent as an empty string, along with
                                     // the slide position.
@@ -130,8 +155,15 @@
                 // Only the first container is used. If there is none, the row gets no click
                 // listener and no image request.
                 val container = item.collection?.containers?.firstOrNull()
+                // The label is built at bind time, because an image request may fail after this
+                // holder has been rebound to another item.
+                val rowLabel = "Campaign row $layoutPosition '${item.title}'"
+                if (container == null) {
+                    Log.w(LOG_TAG, "$rowLabel: first container is missing, nothing to show")
+                }
                 container?.apply {
                     itemView.setSafeOnClickListener {
+                        logTapProblem(rowLabel, this@apply)
                         // The flag is read when the tap happens, from the container captured at
                         // bind time.
                         if ( clickable == true) {
@@ -146,6 +178,11 @@
                         .target(ivBanner)
                         .crossfade(250)
                         .error(R.color.taupeGray)
+                        .listener(onError = { _, throwable ->
+                            // The throwable goes into the text, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG, "$rowLabel: image $avatar failed to load: $throwable")
+                        })
                         .build()
                     imageLoader.execute(request)
                 }
@@ -183,5 +220,6 @@
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_CAMPAIGN = 2
+        private const val LOG_TAG = "UgcHomeAdapter"
     }
 }
